The start-time list can only be configured once, in the constructor, and nothing checks that the starting index matches the list. If the index falls outside the options, the first click on another row crashes. If the beans' check flags disagree with the index, two boxes can appear checked. Click handlers also keep the row position from bind time, so a list that changes afterwards reports the wrong option.

The screen should be able to:
- replace the options,
- move the selection from code,
- read the current choice back.

Exactly one option must stay checked throughout. An out-of-range starting index falls back to the first option, and the caller's bean flags are brought in line with it.

The adapter enforces a single choice among start-time options. The choice lives in two places: the `selectedIndex` field, and the `isCheck` flag of every `TimedCheckBean` in `items`. The constructor copies the caller's `index` straight into `selectedIndex` and trusts the beans as they arrive. Nothing makes the two agree, and nothing checks that the index is inside the list. The field comment even warns that it "must be a valid index into items", but only the caller can keep that promise.

Take three options with `index` 5. Clicking row 1 enters `onItemClick`. `selectedIndex != position` holds, so `items.get(5)` throws an `IndexOutOfBoundsException`. Now take a valid index 0 where the caller left bean 1 checked too. Rows 0 and 1 both bind as checked. Clicking row 2 then "flips" bean 0 and leaves bean 1 checked, so the list shows two selections while `selectedIndex` says 2.

The second weakness is in `onBindViewHolder`. The lambda captures `position` together with the bean and holder from that bind. If rows move without a rebind, the stale values stay. For example, an option inserted at the top with `notifyItemInserted(0)` pushes every row down, but an unbound row still reports its old index. Today the screen only creates the adapter with `items`, the context, `startTimePosition` and a listener, so this probably never happens yet. It will as soon as the list can change, which is exactly what is missing.

The third gap is the lack of any public surface beyond the constructor. The screen cannot swap in a different set of options, pick one from code (for instance when restoring a saved value), or ask which seconds value is currently chosen without tracking the listener calls itself.

I want one place that owns a selection change, and everything else goes through it. A private `moveSelection(int)` unchecks the previous bean when `selectedIndex` is a real index and refreshes that row with the partial payload. It then checks the new bean, refreshes its row, and stores the new index. The click path and the new public `setSelectedIndex(int)` both call it. Unchecking explicitly with `setCheck(false)` replaces the current `setCheck(!indexData.isCheck())`. The flip is only right while the flags are already consistent; an explicit false is right in every state.

The click path should also stop deriving the clicked bean's flag from the CheckBox. Today `timedCheckBean.setCheck(holder.checkBox.isChecked())` relies on the box having toggled itself before the listener runs. Setting `true` on the target bean says what is meant. The row refresh that follows re-reads the flag through the payload bind, so the box and bean cannot drift. For the already-selected row, the current code reverses the self-toggle with `setChecked(!holder.checkBox.isChecked())`. I replace that with `setChecked(true)`. It has the same effect when state is consistent and the right effect when it is not. The toast "至少选择一项" stays exactly as is.

For positions, the listener now receives only the holder and reads `holder.getAdapterPosition()` at click time. This is the RecyclerView-sanctioned way to learn where a row is now. It can return `NO_POSITION` while a layout is pending. I check that with the same `isValidIndex` helper. In that case I undo the box's self-toggle and do nothing else, because a full rebind will arrive anyway. The listener then receives `items.get(position).getSeconds()`, read after the position is resolved, rather than a bean captured at bind time.

Normalising the starting state belongs in the constructor and in the new `setItems(List, int)`. `normalizeIndex` returns -1 when there are no options. It keeps a valid index, and falls back to 0 for anything outside the list. `syncCheckFlags` then sets each bean's flag to whether its position equals `selectedIndex`. With five options and index 2, beans 0, 1, 3 and 4 end unchecked and bean 2 checked, whatever the caller passed in. With index 5 and three options, bean 0 becomes the selection and clicking row 1 simply moves it there.

The cost is a visible side effect: the caller's beans are rewritten on construction. The list is kept by reference, and clicks already mutate those beans, so this stays within what the adapter already does. The field comment gets updated to say so. A caller that passes a valid index and consistent flags, as the screen presumably does, sees no difference.

The -1 state is new, and the field comment must stop claiming the index is always valid. With an empty or null list, `selectedIndex` is -1. `moveSelection` skips the unchecking step because `isValidIndex(-1)` is false. `getSelectedSeconds()` returns -1 so callers have a non-seconds sentinel. `setSelectedIndex` ignores an invalid index and also an index equal to the current one. That avoids needless refreshes, and the listener is deliberately not called from code. The listener stays a user-interaction signal, and a programmatic caller already knows what it asked for. `setItems` ends with `notifyDataSetChanged()`, because the whole list may differ and the partial payload cannot describe that.

I also lift the "更新按钮" literal into a private constant `PAYLOAD_CHECK` with the same text, used both where it is sent and where the payload bind compares it. The bind now calls `PAYLOAD_CHECK.equals(...)` instead of calling `equals` on the payload. The `instanceof String` guard around it stays, so behaviour for other payloads is unchanged: they are still ignored.

I considered keeping the capture-by-position and patching only the constructor. That would fix the crash but leave `setItems` unsafe: rows bound before a replacement could report indices from the old list until rebound. I also considered keeping the bean flip and adding a consistency assertion. That turns a display glitch into a crash, which is worse for a settings screen.

The existing StartTimeActivity construction call, with the list, context, start position and lambda, keeps its signature and still compiles.

On a normal click flow, starting at index 0 and clicking row 2 still ends with bean 0 unchecked, bean 2 checked, `selectedIndex` at 2, and `onTimeSelected(2, seconds of bean 2)`. Row 0 is refreshed with the payload as before. Row 2 now also gets a payload refresh, which is harmless because its box already shows checked.

Tests should pin down several cases:
- Construction with an out-of-range index selects 0 and unchecks every other bean.
- Construction with an empty list yields -1 from both `getSelectedIndex` and `getSelectedSeconds`.
- `setSelectedIndex` moves the single checked flag without calling the listener, and ignores -1, the size, and the current index.
- `setItems` replaces the list and applies the same normalisation.
- A click on the selected row leaves it checked and the index unchanged.
- A click on another row fires the listener once with the current adapter position and its seconds.

@@ -35,7 +35,13 @@
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
 
     /**
-     * Kept by reference, so check flags set by clicks change the caller's beans.
+     * Partial-update payload that makes a bound row re-read its check flag.
+     */
+    private static final String PAYLOAD_CHECK = "更新按钮";
+
+    /**
+     * Kept by reference, so check flags set by clicks, and the reset done when a list is taken
+     * on, change the caller's beans.
      */
     private List<TimedCheckBean> items;
     /**
@@ -44,8 +50,8 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Position of the checked option; it must be a valid index into items, because a click on
-     * another row reads items.get(selectedIndex).
+     * Position of the checked option, or -1 while there are no options; exactly the bean at this
+     * position has its check flag set.
      */
     private int selectedIndex = 0;
     private OnTimeSelectListener listener;
@@ -53,13 +59,50 @@
     public StartTimeAdapter(List<TimedCheckBean> items, Context context, int index, OnTimeSelectListener listener) {
         this.items = items;
         this.contextRef = new WeakReference<>(context);
-        selectedIndex = index;
         this.listener = listener;
+        selectedIndex = normalizeIndex(index);
+        syncCheckFlags();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the options and selects index; an index outside the new list falls back to the
+     * first option, and the check flags of the new beans are reset to match.
+     */
+    public void setItems(List<TimedCheckBean> items, int index) {
+        this.items = items;
+        selectedIndex = normalizeIndex(index);
+        syncCheckFlags();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Seconds of the selected option, or -1 when there is none.
+     */
+    public int getSelectedSeconds() {
+        if (!isValidIndex(selectedIndex)) {
+            return -1;
+        }
+        return items.get(selectedIndex).getSeconds();
+    }
+
+    /**
+     * Selects index from code without telling the listener; an invalid or unchanged index is
+     * ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index) || index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
     }
 
     @Override
@@ -78,7 +121,7 @@
         //选中
         holder.checkBox.setChecked(timedCheckBean.isCheck());
         //点击刷新
-        holder.checkBox.setOnClickListener(view -> onItemClick(position, holder, timedCheckBean, view));
+        holder.checkBox.setOnClickListener(view -> onItemClick(holder));
     }
 
     @NonNull
@@ -100,39 +143,72 @@
         // Only the 更新按钮 string payload is acted on; any other payload is ignored.
         for (int i = 0; i < payloads.size(); i++) {
             if (payloads.get(i) instanceof String) {
-                if (payloads.get(i).equals("更新按钮")) {
+                if (PAYLOAD_CHECK.equals(payloads.get(i))) {
                     holder.checkBox.setChecked(timedCheckBean.isCheck());
                 }
             }
         }
     }
 
-    private void onItemClick(int position, StartTimeItemHolder holder, TimedCheckBean timedCheckBean, View view) {
+    private void onItemClick(StartTimeItemHolder holder) {
+        // The position is read at click time, so rows that moved since their last bind still
+        // report where they are now.
+        int position = holder.getAdapterPosition();
+        if (!isValidIndex(position)) {
+            // A layout is pending; undo the box's own toggle and wait for the rebind.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            return;
+        }
         // A CheckBox toggles itself before its click listener runs, so on the already selected row
-        // the box has just been unchecked; flipping it back keeps it checked and leaves the
-        // selection unchanged.
+        // the box has just been unchecked; it is set back to checked and the selection stays.
         if (selectedIndex == position) {
             ToastUtils.showShort("至少选择一项");
             //如果点击的是当前选中,那么强制设置为选中
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            return;
-        }
-        //标记选中
-        timedCheckBean.setCheck(holder.checkBox.isChecked());
-        //更新上一个checkbox.
-        if (selectedIndex != position) {
-            // Example: with option 0 selected and option 2 clicked, bean 0 goes from checked to
-            // unchecked and row 0 is rebound with the payload, while row 2 already shows its new
-            // state; selectedIndex then becomes 2.
-            TimedCheckBean indexData = items.get(selectedIndex);
-            indexData.setCheck(!indexData.isCheck());
-            notifyItemChanged(selectedIndex, "更新按钮");
-        }
-        selectedIndex = position;
+            holder.checkBox.setChecked(true);
+            return;
+        }
+        // Example: with option 0 selected and option 2 clicked, bean 0 is unchecked, bean 2 is
+        // checked, both rows are rebound with the payload and selectedIndex becomes 2.
+        moveSelection(position);
         // The listener is optional; when set it receives the new position and that option's
         // seconds.
         if (listener != null) {
-            listener.onTimeSelected(position, timedCheckBean.getSeconds());
+            listener.onTimeSelected(position, items.get(position).getSeconds());
+        }
+    }
+
+    /**
+     * Moves the single check flag to index and refreshes the rows whose state changed.
+     */
+    private void moveSelection(int index) {
+        //更新上一个checkbox.
+        if (isValidIndex(selectedIndex)) {
+            items.get(selectedIndex).setCheck(false);
+            notifyItemChanged(selectedIndex, PAYLOAD_CHECK);
+        }
+        //标记选中
+        items.get(index).setCheck(true);
+        notifyItemChanged(index, PAYLOAD_CHECK);
+        selectedIndex = index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private int normalizeIndex(int index) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private void syncCheckFlags() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == selectedIndex);
         }
     }
 
